The scan-result tests leave two paths open. Nothing checks what happens when the user opens the scanner and backs out without sending a code: the home screen gets a cancelled result with no data and should start nothing. Nothing checks pull-to-refresh on the result screen either. After a load-more, a refresh should go back to the first ten recommendations, and the paging should start over so the next load-more brings the same extra row again. The steps that drive the scanner are also written inline, so a new scanning test cannot reuse them.

The first test walks the whole scanning path in one method. It taps the header's scan icon through askForTheCamera, records the camera grant on the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. It then takes the CaptureActivity intent with assertStarted and builds the scanner. It types the code into the first child of the scanner's form and taps the second child. Finally it hands the scanner's result code and intent back to the home screen with receiveResult. Every step before receiveResult is written out in that one method, so any other test that needs to reach the scanner has to copy those lines.

The coverage has two gaps. The first is a scanner that finishes without a code. A user who opens the camera and backs out is the most ordinary thing that can happen here. The home screen's result handling then gets a result with no data. If it reads the intent without checking the result code, it either crashes or starts the result screen for a missing goods id. No test checks this today. The denied-permission test is the closest thing, but it never reaches the scanner.

The second gap is the refresh on the result screen. The unknown-code test finds the SmartRefreshLayout by R.id.refreshLayout, calls autoLoadMore once and waits for 1 + 11 items. The same layout also has a refresh gesture, and nothing exercises it. A refresh that reloads the list but leaves the page counter or the no-more-data flag as it was is a common fault in screens like this. The list would look right after the refresh, and the next load-more would then ask for a page past the end, or be refused, and bring nothing.

I want to move the scanner steps into two private helpers next to askForTheCamera, rather than copying them. openTheScanner calls askForTheCamera, records the grant, calls onRequestPermissionsResult with PERMISSION_GRANTED and returns the intent that assertStarted found for CaptureActivity. sendTheCode takes a built scanner and a code, finds the form as the first child of android.R.id.content, types the code into child 0 and taps child 1. The first test then reads as open, build, send, return. The comments about the grant and about the form's layout move with the code they describe, so they stay true.

I keep building the scanner in the test rather than in the helper. The new cancel test needs the built scanner and its shadow result, and so does the first test. A helper that also built the activity would have to return both the intent and the activity, which is clumsier than one extra line in each test.

The cancel test signs in, starts the home screen, opens the scanner through the helper and builds it. It then calls onBackPressed on the scanner. Android's Activity starts with RESULT_CANCELED as its result code. So unless CaptureActivity sets something on back, which it probably does not, shadowOf(scanner).getResultCode() gives Activity.RESULT_CANCELED and getResultIntent gives null. I assert the cancelled code explicitly, so the test fails clearly if the scanner starts reporting something else on back. Then I pass the result to receiveResult and expect getNextStartedActivity to be null. This needs android.app.Activity imported for the constant. The test does not call assertStarted for a result screen, because the point is that none starts.

The queue stays clean for that final assertNull. askForTheCamera already takes the REQUEST_PERMISSIONS intent off the queue, and openTheScanner takes the CaptureActivity intent through assertStarted. So the only thing that could be left is what the home screen starts from the cancelled result. This is the same pattern withoutTheCameraNothingOpens uses after a denial, so the two tests read alike.

For the refresh, I extend the unknown-code test instead of writing a new one. That test already sits inside withMoreGoods(5, ...), sets touch mode so the header is not scrolled away, and checks the first page and one load-more. A separate test would repeat all of that. I hold the SmartRefreshLayout in a local variable, since it is now used three times, and keep the existing load-more and its wait for 1 + 11 as they are.

After that wait I call autoRefresh. I wait until the adapter count is back to 1 + 10 and the shown text of the grid again starts with "未找到该商品\n花间集丝绒口红\n". This is the same condition the test uses for the first page, so the header and the first recommendation are both checked after the refresh. Then I call autoLoadMore again and wait for 1 + 11.

That last step is the one that catches a paging fault. Take the present data. The first page gives ten recommendations and one load-more gives one more, which is where the test stops today. Suppose the screen forgot to reset its page or its no-more-data state on refresh. After the refresh the grid would show 1 + 10 correctly, but the second load-more would ask past the end or be refused, and the count would stay at 11. Host.idleUntil would never see 1 + 11, so the test fails. With a correct reset, the second load-more fetches the same second page and the count goes from 11 back to 12.

One edge case is that autoRefresh and autoLoadMore run animations and callbacks on the main looper. I rely on Host.idleUntil to drive them, as the existing load-more wait already does. I add no extra idling calls of my own. If the layout is still finishing its refresh when autoLoadMore is called, it may ignore the call. The wait for 1 + 10 happens first, though, and the list is filled in the same callback that finishes the refresh, probably. So by the time the count is 11 the refresh should be done. This is worth keeping in mind if the test proves flaky, but I do not expect it to be.

The file's header comment describes each test, so it has to grow. It should now say that a pull to refresh goes back to the first ten and that a load-more after it adds the same one again. It should also say that leaving the scanner without a code starts nothing. The sentence about askForTheCamera taking the permission intent off the queue is still true and stays.

Nothing else changes in meaning. The first test keeps the same code, 4901234500042, the same expected text, the same shop id "4" and the same recommendation id "3". askForTheCamera keeps its checks. The denied test is left alone. The imports for Manifest, PackageManager, EditText and ViewGroup are still used, now inside the helpers. The static imports of assertStarted, startHome, tap and withMoreGoods are used as before.

In the end the tests should pin down three things. A cancelled scan starts nothing at all. A refresh restores the first page with its not-found header. A load-more after a refresh behaves like the first one did. Together with the existing tests, that covers both gaps in how the home screen's scanner result and the result screen's list can move.

@@ -4,7 +4,9 @@
  * home screen, which starts the scan-result screen for that goods id. That screen shows the goods
  * with its prices and five recommended goods, and both the shop area and a recommendation open
  * goods details. An unknown code shows "未找到该商品" above ten recommendations, and one load-more adds
- * one more. When the permission is refused, nothing is started. askForTheCamera also takes the
+ * one more. A pull to refresh goes back to the first ten, and a load-more after it adds the same
+ * one again. Leaving the scanner without a code starts nothing. When the permission is refused,
+ * nothing is started either. askForTheCamera also takes the
  * permission-request intent off the started queue, so later checks see only what the app starts
  * next.
  */
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -58,18 +61,9 @@
         }
         PreferencesManager.getInstance().setIs_vip("2");
         MainActivity main = startHome();
-        ShadowActivity.PermissionsRequest request = askForTheCamera(main);
-        // The grant is recorded in the shadow application, and the result callback is then called
-        // by hand with PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = assertStarted(CaptureActivity.class, null, null);
+        Intent scan = openTheScanner(main);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The scanner's form is the first child of the content view. Its first child is the code
-        // field and its second child is the button that sends the code.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("4901234500042");
-        tap(form.getChildAt(1));
+        sendTheCode(scanner, "4901234500042");
         // receiveResult hands the scanner's result code and intent to the home screen, which then
         // starts the result screen for that code.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -101,8 +95,18 @@
             // recommendations.
             Host.idleUntil(() -> grid.getAdapter().getItemCount() == 1 + 10
                     && Host.shownText(grid).startsWith("未找到该商品\n花间集丝绒口红\n"));
-            ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+            SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            refresh.autoLoadMore();
             // Load-more adds a single row, for 1 + 11 in all.
+            Host.idleUntil(() -> grid.getAdapter().getItemCount() == 1 + 11);
+            // Pulling to refresh starts the recommendations over: the header stays and the grid is
+            // back to the first page of ten.
+            refresh.autoRefresh();
+            Host.idleUntil(() -> grid.getAdapter().getItemCount() == 1 + 10
+                    && Host.shownText(grid).startsWith("未找到该商品\n花间集丝绒口红\n"));
+            // The refresh also resets the paging, so the next load-more brings the same single
+            // row again rather than asking past the end.
+            refresh.autoLoadMore();
             Host.idleUntil(() -> grid.getAdapter().getItemCount() == 1 + 11);
         });
     }
@@ -117,6 +121,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() {
+        Host.signIn();
+        MainActivity main = startHome();
+        Intent scan = openTheScanner(main);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Backing out of the scanner leaves it with RESULT_CANCELED and no result intent.
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The home screen gets nothing to look up, so no result screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** taps the header's scan icon: the camera permission is asked for */
     private static ShadowActivity.PermissionsRequest askForTheCamera(MainActivity main) {
         // This tap must ask for the camera alone. Robolectric records the request as a started
@@ -128,4 +146,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         return request;
     }
+
+    /** asks for the camera, grants it and returns the intent that starts the scanner */
+    private static Intent openTheScanner(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = askForTheCamera(main);
+        // The grant is recorded in the shadow application, and the result callback is then called
+        // by hand with PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return assertStarted(CaptureActivity.class, null, null);
+    }
+
+    /** types the code into the scanner's form and sends it */
+    private static void sendTheCode(CaptureActivity scanner, String code) {
+        // The scanner's form is the first child of the content view. Its first child is the code
+        // field and its second child is the button that sends the code.
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        tap(form.getChildAt(1));
+    }
 }
